The dummy datagram that opens the path from the phone always goes to port 9999, and callers cannot change it. Phones or gateways that expect it on another port need a different port. Callers should be able to pick that port before recording starts, and 9999 should stay the default.

Today start declares a local dummy_port fixed at 9999. It builds an InetSocketAddress from phone_addr and that port, then sends a two-byte "\r\n" datagram from rtp_socket. The datagram leaves from the socket bound to listen_port, so the path it opens carries the RTP that run later accepts. The destination port cannot be set from outside. A caller whose phone or NAT setup wants the hole punched toward a different port has no choice.

I am turning the local into an instance field, dummy_port, initialised to 9999, and adding a public setDummyPort(int) that a caller uses before start. start already takes seven positional arguments. Adding an eighth would break every existing call site. A setter keeps the current start signature and its behaviour exactly as they are. Because the field starts at 9999, a caller that never uses the setter sends the same datagram to the same place as now. Inside start, the InetSocketAddress line already refers to the name dummy_port, so removing the local makes it pick up the field with no other change there. I keep the "send a dummy packet" comment and add a note that setDummyPort sets the port. The setter's javadoc says it only has an effect when called before start.

The setter checks the range. The InetSocketAddress constructor accepts port 0, but a datagram addressed to port 0 would fail in send. That failure is caught and only printed as "e2-send:", so a bad value would quietly leave the path closed. I reject anything outside 1 to 65535 with an IllegalArgumentException that carries the value. Then a wrong configuration fails at the caller instead of deep inside start.

Examples: with no setter call, the datagram goes to phone_addr:9999, as it does today. After setDummyPort(5060) it goes to phone_addr:5060. setDummyPort(0) or setDummyPort(70000) throws, and the previous port stays. A test should pin down the default of 9999, that a valid value is accepted and used, and that both boundary failures (0 and 65536) are rejected while 1 and 65535 are accepted.

@@ -56,6 +56,19 @@
 	 * tail is written unmixed instead.
 	 */
 	private final int LIMIT_PCM_PERMIT = 100000;
+	/**
+	 * Destination port of the dummy datagram that start sends to phone_addr. The default is 9999.
+	 */
+	private int dummy_port = 9999;
+	
+	/**
+	 * Sets the port the dummy datagram is sent to. It only takes effect if called before start.
+	 * Ports outside 1 to 65535 are rejected with an IllegalArgumentException.
+	 */
+	public void setDummyPort(int dummy_port) {
+		if(dummy_port < 1 || dummy_port > 65535) throw new IllegalArgumentException("dummy_port:"+dummy_port);
+		this.dummy_port = dummy_port;
+	}
 	
 	/**
 	 * phone_addr is both the target of the dummy datagram and the only source accepted by run. If
@@ -84,8 +97,7 @@
 				ff.mkdirs();
 			}
 
-			//send a dummy packet to open the path from the phone
-			int dummy_port = 9999;
+			//send a dummy packet to open the path from the phone (port set by setDummyPort)
 			// The datagram goes out from the same socket that will receive RTP. That way, any path
 			// opened by sending it is bound to listen_port.
 			InetSocketAddress ip_address = new InetSocketAddress(phone_addr, dummy_port);
